Routes carry a need_login flag, but the router never acts on it. It passes the flag along as an extra to pages reached through the generic intent. Pages opened in the outside viewer, or started directly with the whole route, get no login check at all. A logged-out user who taps such a route lands on a screen that needs a session.

Callers that know whether the user is logged in should be able to say so when opening a route. A route that needs login should then open the login page first and carry the original route as the next destination. Opening a route without giving the login state must behave exactly as it does today.

openRoute sorts a route by its page. Web pages go to openUrl. readTask, readDetail and hongBao start their activities with the whole route. Everything else goes through the default branch, which builds a Bundle with need_login and the payload bytes and hands it to openPage. The comment on that branch says plainly that Router does not act on need_login. For the default pages the flag only arrives as an extra, and each page has to act on it or not. For web routes and the three direct-start pages the flag is not even forwarded by this branch. So a route marked as needing login can open its screen for a user who has no session.

The pieces for a proper gate already exist in this class. openLogin takes a `next` Route and serialises it into the "next" extra as proto bytes. That is exactly how the login page would learn where to continue after a successful login. What is missing is the decision to send the user there. Router cannot make that decision alone, because it knows nothing about the session. It is constructed through a bare @Inject constructor with no dependencies, and it should stay that way.

I see two ways to supply the login state. One is to give Router a setter or a static holder for some "is logged in" callback. Because the class is probably unscoped, each injection site likely gets its own instance, so a per-instance setter would have to be repeated everywhere. A static one would be hidden global state. The other way is to let the caller pass the state in. The fragments that open routes already hold the session, since they read notice and sign urls from it, so they can pass a boolean cheaply. I prefer the explicit parameter: an overload openRoute(Context, Route, boolean loggedIn).

The existing two-argument openRoute stays exactly as it is. Every current call, including openRoute(getContext(), item.getRoute()) and openRoute(context, header.getInviteRoute()), keeps its present behaviour, and no caller silently starts bouncing to login. Callers opt in by passing the login state. The overload returns void like the original, so it fits the same call sites.

The overload does the same null guard on context and route as the original. It then checks whether the route requires login and the user is not logged in. If both hold, it calls openLogin with the route as `next`, and with from, tips and args all null. Otherwise it delegates to the two-argument openRoute, so the page dispatch stays in one place. I leave `from` and `tips` null rather than invent values. The existing call that opens login passes null for all of these, and I do not want to guess what the login page expects in them.

The check goes into a small private helper placed just before openPage, because it has one edge case worth naming. A route whose page is itself login and which also carries need_login must not be gated. Otherwise, when the login page later reopens the next route with the login state, it could be sent back to login again. So the helper returns route.getNeedLogin() && route.getPage() != Page.login. A gated login route therefore falls through to the normal path and opens the login page directly through the default branch.

Take a route with page wallet and need_login true, opened by a logged-out user. Through the two-argument method, both before and after this change, it becomes an intent with action "<package>.page.wallet", need_login true and the payload bytes. Through the new overload with loggedIn false, it becomes an intent with action "<package>.page.login". The extras hold "from" and "tips" as null strings and "next" as the wallet route's bytes. With loggedIn true, the overload produces the same wallet intent as the two-argument call.

A second example is a web route with need_login true and a url. Today it opens in the outside viewer regardless of the flag. Through the overload with loggedIn false, it goes to the login page with the web route as next. After login, the login page can reopen it and openUrl handles it. A readTask or hongBao route behaves the same way. The gate sits in front of the whole switch, so no page kind escapes it.

The default branch still puts need_login into the extras. Pages that already check it themselves keep working, and when the route arrives through the overload with the user logged in, that check is simply redundant. The comment there is no longer fully true, though. Router now does act on need_login, just not in the two-argument method, so I reword it to say where the check happens.

The file header describes how routes enter through openRoute, so it gets a sentence about the login-aware entry point. The comment inside openLogin, about the next route travelling as proto bytes, also gains a note that the gated route is what ends up there. Nothing about the "next" format changes: it is still next.toByteArray(), which the login page presumably already parses.

openHongBao stays on the two-argument path. Its route is built locally with only a page set, so need_login is false and gating would change nothing. The named helpers such as openWallet and openSettings stay untouched too. They have no route to carry a need_login flag, and deciding which of them need a session is a separate question.

A test should pin down four cases. With loggedIn false and need_login true on a default-branch page, the started intent's action ends in ".page.login", and its "next" extra parses back into a Route equal to the original. With loggedIn true, the original page's intent starts. With need_login false, the overload matches the two-argument call whatever the login state. Finally, a login-page route with need_login true and loggedIn false opens the login page without a "next" extra. A null route or context through the overload should start nothing.

@@ -2,7 +2,9 @@
  * Routes enter through openRoute: web pages open in an outside viewer, three pages start their
  * activities directly with the whole route, and the rest become an implicit intent built by
  * openPage. The named helpers build the extras for their page and call openPage themselves, except
- * openHongBao, which builds a route and re-enters openRoute.
+ * openHongBao, which builds a route and re-enters openRoute. Callers that know the login state can
+ * pass it to openRoute; a route that needs login then opens the login page first, carrying itself
+ * as the next route.
  */
 package com.ralreza.prototype.base;
 
@@ -49,8 +51,9 @@
             case hongBao:
                 HongBaoGroupActivity.Companion.start(context, route);
                 break;
-            // Only need_login and the payload bytes travel onward; the route's url is dropped, and
-            // Router itself does not act on need_login.
+            // Only need_login and the payload bytes travel onward; the route's url is dropped. This
+            // method does not act on need_login; the overload taking the login state checks it
+            // before coming here.
             default:
                 Bundle extras = new Bundle();
                 extras.putBoolean("need_login", route.getNeedLogin());
@@ -58,6 +61,22 @@
                 openPage(context, route.getPage(), extras);
                 break;
         }
+    }
+
+    /**
+     * Opens the route like {@link #openRoute(Context, Route)}, but first honours its need_login
+     * flag: when it is set and the user is not logged in, the login page opens instead, with the
+     * route as the next one to open after login.
+     */
+    public void openRoute(Context context, Route route, boolean loggedIn) {
+        if (context == null || route == null) {
+            return;
+        }
+        if (!loggedIn && requiresLogin(route)) {
+            openLogin(context, null, null, route, null);
+            return;
+        }
+        openRoute(context, route);
     }
 
     public void openHongBao(Context context) {
@@ -95,7 +114,8 @@
         extras.putString("from", from);
         extras.putString("tips", tips);
         if (next != null) {
-            // The next route travels as proto bytes; without one no "next" key is set.
+            // The next route travels as proto bytes; without one no "next" key is set. A route held
+            // back by the login check in openRoute arrives here as next.
             extras.putByteArray("next", next.toByteArray());
         }
         openPage(context, Page.login, extras);
@@ -105,6 +125,11 @@
         Bundle extras = new Bundle();
         extras.putByteArray("card", card.toByteArray());
         openPage(context, Page.article, extras);
+    }
+
+    private boolean requiresLogin(Route route) {
+        // The login page itself is never held back, or it would send the user to itself again.
+        return route.getNeedLogin() && route.getPage() != Page.login;
     }
 
     private void openPage(Context context, Page page, Bundle extras) {
